The grid has two places that turn a lock type into a checkbox state: filling new rows and redrawing rows after a lock or unlock. Each spells out the rule with its own bit test and comparison, and the rule is described twice in comments. Put that rule in one place so both paths are sure to agree. No visible behaviour should change.

A lock type decides two things about a period cell. Odd types tick the checkbox. Types 0 and 1 leave the cell editable, and any higher type makes it read-only. Today this rule is written out twice. In `buildTreeEntryEntity`, inside the period loop, the code assigns `k` within the `if` condition, ticks with `(k & 1) == 1` and disables when `k > 1`. In `refreshRow` it writes `k & 1` into the model and enables the cell with `k == 1 || k == 0`. The two conditions match only because the build path runs them when `k > 0`. A reader has to work that out, and anyone who changes the meaning of a lock type has to find both places and keep them in step.

I want two small private predicates next to `check`: one saying whether a type shows as locked, and one saying whether it leaves the cell editable. Both paths will call them, and the examples now in the build loop's comment will move onto them. I am not merging the two cell writers into one shared routine. The build path writes directly with `sysRow.set` on rows that were just created, and it only touches cells that have a lock record. The refresh path uses `dataModel.setValue`, which probably fires field events, and it always writes both value and enablement. Merging them would change which calls reach the view and the model. So only the decoding is shared, and each path keeps its own way of writing.

In the build loop, `k > 0` stays as the guard, with a short comment: a new row starts unticked and editable, so cells without a lock record need nothing. Inside that guard the tick becomes `isLockedType(k)`, and the disable check becomes `!isEditableType(k)`. For positive `k` this is the same as `k > 1`. I also pull the column name into a local, because it was built twice for each disabled cell. In `refreshRow` the value becomes `isLockedType(k) ? 1 : 0`. It still passes an integer, exactly as `k & 1` does today, so the model sees the same type and value. Enablement becomes `isEditableType(k)`.

Some examples. For type 3, building sets the cell to true and disables it. Refreshing writes 1 and calls `setEnable(false, ...)`. Both are the same as today. For type 2, building sets false and disables, and refreshing writes 0 and disables, again as today. For type 0, building skips the cell and refreshing writes 0 and enables it, which is unchanged. Even a negative type comes out the same, since `k & 1` and `(k & 1) == 1 ? 1 : 0` agree for every int.

The `refreshRow` doc still says each cell takes `k & 1` and is editable only for types 0 and 1, and that is still true. A test should cover types 0 through 3 on both paths and check the ticked state and enablement for each. It should also pin that refresh still passes an integer 0 or 1 as the value.

@@ -130,14 +130,14 @@
                     }
                     sysRow.set(ENTITY_COLUMN, e.getNameString());
                     for (int j = 0; j < periodIds.size(); j++) {
-                        int k;
-                        // Odd lock types tick the cell. The cell is also disabled for any lock
-                        // type above 1. For example, type 3 gives a ticked, read-only
-                        // cell, while type 1 gives a ticked cell that stays editable.
-                        if ((k = check(lockData, periodIds.get(j), e.getId())) > 0) {
-                            sysRow.set(PERIOD_COLUMN_PREFIX + j, (k & 1) == 1);
-                            if (k > 1) {
-                                view.setEnable(false, rowIndex, PERIOD_COLUMN_PREFIX + j);
+                        String column = PERIOD_COLUMN_PREFIX + j;
+                        int k = check(lockData, periodIds.get(j), e.getId());
+                        // A new row starts unticked and editable, so only cells with a lock
+                        // record need writing.
+                        if (k > 0) {
+                            sysRow.set(column, isLockedType(k));
+                            if (!isEditableType(k)) {
+                                view.setEnable(false, rowIndex, column);
                             }
                         }
                     }
@@ -146,6 +146,21 @@
             return ints;
         }
         return new int[0];
+    }
+
+    /**
+     * Odd lock types tick the cell, so types 1 and 3 show as locked while 0 and 2 do not.
+     */
+    private boolean isLockedType(int lockType) {
+        return (lockType & 1) == 1;
+    }
+
+    /**
+     * Only types 0 and 1 leave the cell editable; any higher type disables it. For example, type 3
+     * gives a ticked, read-only cell, while type 1 gives a ticked cell that stays editable.
+     */
+    private boolean isEditableType(int lockType) {
+        return lockType == 0 || lockType == 1;
     }
 
     /**
@@ -293,8 +308,8 @@
             if (list.contains(dys.get(i).getLong("id"))) {
                 for (Pair<Long, String> pair : periodId2Field) {
                     int k = check(lockData, pair.p1, dys.get(i).getLong("id"));
-                    dataModel.setValue(pair.p2, k & 1, i);
-                    view.setEnable(k == 1 || k == 0, i, pair.p2);
+                    dataModel.setValue(pair.p2, isLockedType(k) ? 1 : 0, i);
+                    view.setEnable(isEditableType(k), i, pair.p2);
                 }
             }
         }
